The set use of this holder (the one the no-argument constructor prepares) can only insert. There is no way to ask whether an element is present, to remove an element by value, to empty the set, or to get its elements out. The backward-shift routine exists, but a caller must first find the element's slot by copying the hash mixing and probing logic from add. The set should offer contains, remove, clear and toArray, and every place that hashes an element should share one home-slot computation. Behaviour for the other uses of the holder must not change.

The set use keeps an Object[] table in storage. mask is its length minus one, threshold is three quarters of the length, and size is the element count. add hashes the value with the golden-ratio multiply and a high-to-low XOR fold, masks the result and probes linearly. It stores the value in the first empty slot unless an equal element turns up first. When size reaches threshold, it doubles the table inline. shiftAfterRemoval is the matching deletion step: given a table, the slot that was just vacated and the mask, it decrements size, pulls later members of the run back into the hole where that is legal, and clears the last vacated slot.

What is missing is everything between those two operations. There is no lookup at all. Removal works only for a caller that already knows the slot, and finding that slot means repeating add's probing loop. That loop also has to reproduce the exact hash mixing, which appears three times in the file as two lines with the literal -1640531527: once at the top of add, once in the rehash loop inside add, and once in shiftAfterRemoval. If one copy ever drifts, elements land in slots the other paths do not expect. Lookups then miss, or the shift moves elements past their home slots and breaks the rule stated in the class comment.

I start by pulling the mixing into one private static helper, mix. It takes the raw hashCode and returns the spread value before masking. The two comments that sit in add today, about the golden-ratio multiplier and the XOR fold, move onto that helper, so the explanation stays next to the only arithmetic it describes. add, the rehash loop and shiftAfterRemoval then call mix and apply their own mask. The arithmetic is identical, so no element changes its home slot and existing tables stay valid.

The inline resize inside add is long. It is also what a remove-heavy future would want to share, for example if a shrink step is ever added. I move it into a private rehash method that takes the element count. add keeps the same trigger, newSize >= this.threshold, and calls rehash(newSize). The body is the same walk from the end of the old table that skips nulls and reinserts exactly count elements. The only change is that it stores the local element it already read instead of reading oldTable[index] a second time. The example comment about capacity 16 and threshold 12 stays in add, because it describes the trigger, which is still there. The original block ended with a bare return at the end of a void method, so dropping it changes nothing.

For lookup I write a private findSlot. It probes exactly as add does: it starts at mix(value.hashCode()) & mask, returns -1 at the first null slot, returns the slot on the first equal element, and otherwise steps to (slot + 1) & mask. add could in principle reuse it, but add must remember the empty slot where the probe stopped. Folding both results into one int, for example by negating the empty slot, would make add harder to read than the short loop it already has, so I leave add's probing loop as it is. The loop always terminates. add rehashes as soon as size reaches three quarters of the length, and removal only lowers size, so the table always holds at least one null.

contains is findSlot(value) >= 0. remove calls findSlot and returns false when it gets -1. Otherwise it hands the table, the slot and this.mask to shiftAfterRemoval and returns true. That reuses the existing deletion code unchanged, including its single size decrement. A boolean result costs nothing and tells the caller whether the set changed. Both methods pass null straight to hashCode, so contains(null) and remove(null) throw a NullPointerException, the same as add(null) does today. I say so in the findSlot comment instead of adding a null guard that add lacks.

A worked case with the default capacity of 16 and mask 15: suppose elements x and y both have home slot 3, x was added first and sits in slot 3, y sits in slot 4, and slot 5 is empty. Today a caller who wants x gone has no public path except writing its own probe. Setting slot 3 to null by hand would strand y, because a probe for y starts at 3, meets the null and stops. With the new lines, remove(x) finds slot 3 and calls shiftAfterRemoval with hole 3. That decrements size and examines next = 4. There hole 3 <= next 4 holds, and hole >= home is 3 >= 3, so y moves into slot 3 and the hole becomes 4. Slot 5 is null, so slot 4 is cleared and the call returns. remove returns true, and contains(y) now probes slot 3 and finds y immediately.

A second case covers an element that stays put. Say z has home 5, sits in slot 5, and is followed by an empty slot 6. Removing y from slot 4 when y's home is 4 leaves hole 4 and next 5. hole <= next is true, but hole >= home is 4 >= 5, false, and home > next is 5 > 5, also false. So z stays where it is, the loop reaches slot 6, finds null and clears slot 4. That matches the rule that no element may move in front of its home slot. remove for an absent value returns false and leaves size untouched, because shiftAfterRemoval is never called.

clear fills the table with nulls through Arrays.fill and sets size to zero. It keeps capacity, mask and threshold, so a set that grew stays grown. That is the usual choice for a reusable scratch set and avoids reallocating on the next burst of adds. It needs an import of java.util.Arrays next to the existing java.util imports.

toArray allocates an array of exactly size, walks the table from slot 0, and copies non-null slots until that many are collected. It stops early the same way the rehash loop does. The result is in table order, not insertion order, which I state in its comment. Returning a fresh array rather than storage keeps callers from writing nulls into the live table and breaking probe chains.

These methods are only meaningful when storage holds an Object[] in the set layout. That is the same condition add and shiftAfterRemoval already depend on, and the class comment already says which methods apply depends on how storage was filled. I extend the comment's last sentence to list the new set operations and note that remove deletes through shiftAfterRemoval. I also add a line to the shiftAfterRemoval comment saying that remove calls it with the slot it found, while direct callers that locate the slot themselves can still use it as before. Nothing in the view-offset, H_2 offset or long-queue methods is touched, and toString, remaining and snapshot stay as they are.

No public name or signature changes. add is still void, shiftAfterRemoval keeps its parameters, and all four constructors are untouched. Code that reaches into mask, storage, size and threshold directly sees the same values after any sequence of adds as it does today, because the hash placement and the growth trigger are the same.

Tests should pin down several things. Adding a value and then calling contains returns true. Removing it returns true once and false the second time, and size drops by exactly one. Forcing a collision run, by adding values whose hashCode is controlled so that they share a home slot, then removing the first value must leave every later value reachable through contains. clear after a rehash must leave size zero, keep the table length at 32, and let contains return false for every former element. toArray must return exactly size elements with no nulls, including right after a rehash and after a remove in the middle of a run. contains(null) must throw, the same as add(null).

@@ -3,8 +3,10 @@
  * uses are an open-addressing object set with linear probing and doubling, saved view offsets,
  * start offsets into an H_2's arrays, and a circular queue of longs. Which methods apply depends
  * on how storage was filled, and kind is read only by toString. The no-argument constructor
- * prepares the set, and add and shiftAfterRemoval keep its rule that no empty slot lies between an
- * element's home slot and its position.
+ * prepares the set; add inserts, contains looks up, remove deletes through shiftAfterRemoval,
+ * clear empties it and toArray copies its elements out. add and shiftAfterRemoval keep its rule
+ * that no empty slot lies between an element's home slot and its position, and every path computes
+ * the home slot through mix.
  */
 package app.reactive;
 
@@ -14,6 +16,7 @@
 
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
@@ -43,10 +46,7 @@
         int slot;
         Object[] table = (Object[]) this.storage;
         int mask = this.mask;
-        // Golden-ratio multiplier spreads the hash before masking.
-        int hashCode = value.hashCode() * (-1640531527);
-        // The XOR folds the high bits into the low bits that the mask keeps.
-        int probe = hashCode ^ (hashCode >>> 16);
+        int probe = mix(value.hashCode());
         while (true) {
             slot = probe & mask;
             Object existing = table[slot];
@@ -64,32 +64,76 @@
         // For example, with capacity 16 the threshold is 12, so adding the 12th element doubles
         // the table to 32, with mask 31 and threshold 24.
         if (newSize >= this.threshold) {
-            Object[] oldTable = (Object[]) this.storage;
-            int index = oldTable.length;
-            int newCapacity = index << 1;
-            int newMask = newCapacity - 1;
-            Object[] newTable = new Object[newCapacity];
-            // Walks the old table from the end, skips empty slots and reinserts exactly size
-            // elements under the new mask. Stopping at that count avoids scanning the remaining
-            // slots.
-            for (int remaining = newSize; remaining != 0; remaining--) {
-                Object element;
-                do {
-                    index--;
-                    element = oldTable[index];
-                } while (element == null);
-                int elementHash = element.hashCode() * (-1640531527);
-                int target = (elementHash ^ (elementHash >>> 16)) & newMask;
-                while (newTable[target] != null) {
-                    target = (target + 1) & newMask;
-                }
-                newTable[target] = oldTable[index];
-            }
-            this.mask = newMask;
-            this.threshold = (int) (newCapacity * 0.75f);
-            this.storage = newTable;
-            return;
-        }
+            rehash(newSize);
+        }
+    }
+
+    /**
+     * Doubles the table and reinserts count elements under the new mask, then updates mask,
+     * threshold and storage.
+     */
+    private void rehash(int count) {
+        Object[] oldTable = (Object[]) this.storage;
+        int index = oldTable.length;
+        int newCapacity = index << 1;
+        int newMask = newCapacity - 1;
+        Object[] newTable = new Object[newCapacity];
+        // Walks the old table from the end, skips empty slots and reinserts exactly count
+        // elements under the new mask. Stopping at that count avoids scanning the remaining
+        // slots.
+        for (int remaining = count; remaining != 0; remaining--) {
+            Object element;
+            do {
+                index--;
+                element = oldTable[index];
+            } while (element == null);
+            int target = mix(element.hashCode()) & newMask;
+            while (newTable[target] != null) {
+                target = (target + 1) & newMask;
+            }
+            newTable[target] = element;
+        }
+        this.mask = newMask;
+        this.threshold = (int) (newCapacity * 0.75f);
+        this.storage = newTable;
+    }
+
+    /**
+     * Returns the slot holding an element equal to value, or -1 when the probe reaches an empty
+     * slot first. A null value throws from hashCode, as in add. The table always keeps an empty
+     * slot, so the probe ends.
+     */
+    private int findSlot(Object value) {
+        Object[] table = (Object[]) this.storage;
+        int mask = this.mask;
+        int slot = mix(value.hashCode()) & mask;
+        while (true) {
+            Object existing = table[slot];
+            if (existing == null) {
+                return -1;
+            }
+            if (existing.equals(value)) {
+                return slot;
+            }
+            slot = (slot + 1) & mask;
+        }
+    }
+
+    public boolean contains(Object value) {
+        return findSlot(value) >= 0;
+    }
+
+    /**
+     * Removes the element equal to value and closes the gap with shiftAfterRemoval, which also
+     * decrements size. Returns false and leaves the set unchanged when no equal element is present.
+     */
+    public boolean remove(Object value) {
+        int slot = findSlot(value);
+        if (slot < 0) {
+            return false;
+        }
+        shiftAfterRemoval((Object[]) this.storage, slot, this.mask);
+        return true;
     }
 
     /**
@@ -157,7 +201,8 @@
     /**
      * Backward-shift deletion after the element at hole was removed, with size decremented once.
      * Each later element in the same run moves into the hole unless its home slot lies cyclically
-     * in (hole, next], so lookups never meet a gap before reaching it.
+     * in (hole, next], so lookups never meet a gap before reaching it. remove calls this with the
+     * slot it found; callers that locate the slot themselves may still call it directly.
      */
     public void shiftAfterRemoval(Object[] array, int hole, int mask) {
         this.size--;
@@ -171,8 +216,7 @@
                     array[hole] = null;
                     return;
                 }
-                int hashCode = element.hashCode() * (-1640531527);
-                int home = (hashCode ^ (hashCode >>> 16)) & mask;
+                int home = mix(element.hashCode()) & mask;
                 if (hole <= next ? hole >= home || home > next : hole >= home && home > next) {
                     array[hole] = element;
                     hole = next;
@@ -183,6 +227,30 @@
         }
     }
 
+    /**
+     * Empties the set while keeping its capacity, mask and threshold.
+     */
+    public void clear() {
+        Arrays.fill((Object[]) this.storage, null);
+        this.size = 0;
+    }
+
+    /**
+     * Returns a new array holding the size elements in table order, not insertion order.
+     */
+    public Object[] toArray() {
+        Object[] table = (Object[]) this.storage;
+        Object[] result = new Object[this.size];
+        int count = 0;
+        for (int i = 0; count < result.length; i++) {
+            Object element = table[i];
+            if (element != null) {
+                result[count++] = element;
+            }
+        }
+        return result;
+    }
+
     public OpenHashSet(int mask) {
         this.kind = 4;
         this.mask = mask;
@@ -198,4 +266,14 @@
         this.threshold = (int) (capacity * 0.75f);
         this.storage = new Object[capacity];
     }
+
+    /**
+     * Golden-ratio multiplier spreads the hash before masking, and the XOR folds the high bits
+     * into the low bits that the mask keeps. Every path that places or finds an element goes
+     * through this, so they agree on each element's home slot.
+     */
+    private static int mix(int hashCode) {
+        int spread = hashCode * (-1640531527);
+        return spread ^ (spread >>> 16);
+    }
 }
